The picker's marker often can't be seen. It is a disc filled with exactly the colour under it, so it blends into the gradient. When a drag goes past the left or top edge, the marker disappears altogether, even though a colour is still being picked and sent to the editor. The marker should always show clearly where the current pick is, without changing which colour gets picked.

The touch handler stores the raw event coordinates in markX and markY. It computes the colour from them with colorAt and then redraws. onDraw paints the marker only when markX >= 0, as a filled circle in `color`. That causes two separate failures, and they share one symptom: the user can't see where the pick is.

The first failure is contrast. `color` is by construction the colour of the gradient at (markX, markY), or very close to it. A disc of that colour drawn on that spot is almost invisible; only the anti-aliased edge and slight gradient differences across the disc give it away.

The second failure is dragging off the view. A view keeps getting move events for a gesture that started inside it, so getX can be negative or larger than the width. colorAt already clamps x/w to [0, 0.999] and y/h to [0, 1], so the colour stays sensible. The stored marker position is not clamped, though. Any negative x or y hides the marker, because markX falls below 0 or the circle is drawn above the view. A large x or y draws it outside the view. Meanwhile the listener and activity.setColor keep receiving edge colours the user can't see being picked.

For the position, I clamp markX into [0, getWidth()] and markY into [0, getHeight()] before calling colorAt. Clamping x to [0, w] before colorAt's own clamp of x/w gives the same hue, and the same holds for y. So the colour pushed to the listener and to activity.setColor is unchanged for every input, and only the marker moves.

Take a 300x300 view and a drag to (-20, 50). Today markX is -20, the colour is hue 0 with saturation 0.333 (a pale red), and no marker is drawn. After the change markX is 0 and the colour is the same pale red, with the marker sitting on the left edge.

The -1 sentinel still works. Clamped touch coordinates are never negative, so markX >= 0 still separates "touched" from "not yet touched".

For contrast, I keep the filled disc and draw a ring over it in black or white. The choice depends on the perceived brightness of the picked colour, using the usual 299/587/114 weighting of Color.red, green and blue. Always using black would vanish in the bottom band, and always using white would vanish at the top, so a fixed outline is not enough. The choice goes in a small static helper next to onDraw, so a test can pin it without a canvas, just like colorAt. White, luma 255, gets a black ring. Pure blue, luma 29, gets a white ring. Pure yellow, luma 225, gets a black ring.

The ring uses the shared paint with STROKE style and a width of markRadius / 3. The style has to go back to FILL afterwards, because the next onDraw fills its gradient rectangles with the same paint. The setShader(null) before the marker already prevents the gradients from leaking into it.

A test should check that a touch at a negative coordinate still yields a marker and an unchanged colour, and should check the ring colour for white, black, blue and yellow.

@@ -85,13 +85,29 @@
 		if (markX >= 0) {
 			paint.setColor(color);
 			canvas.drawCircle(markX, markY, markRadius, paint);
+			// Filled with the picked colour alone, the marker would vanish into the gradient under
+			// it, so a ring in black or white, whichever contrasts, outlines it.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(markRadius / 3);
+			paint.setColor(ringColor(color));
+			canvas.drawCircle(markX, markY, markRadius, paint);
+			paint.setStyle(Paint.Style.FILL);
 		}
+	}
+
+	/** Black around light colours and white around dark ones, so the marker ring stands out. */
+	static int ringColor(int color) {
+		int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color))
+				/ 1000;
+		return luma > 127 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		markX = event.getX();
-		markY = event.getY();
+		// A drag can leave the view. colorAt clamps the colour already; clamping the marker the
+		// same way keeps it on the edge instead of hiding it at a negative x or y.
+		markX = Math.max(0, Math.min(event.getX(), getWidth()));
+		markY = Math.max(0, Math.min(event.getY(), getHeight()));
 		color = colorAt(markX, markY, getWidth(), getHeight());
 		if (listener != null) {
 			listener.colorChanged(color);
